The bill tests repeat the same steps in several places. Each reaches a bill's container through the same cast of its line list's parent. Each glues two or three screen texts or request parameters together with spaces by hand. The refund and give steps each wait separately for the screen to close after confirming, and the remind and serve tests look up and wait on the unserved list the same way. The repetition makes the tests harder to read and easy to get subtly different. The tests should read as plain steps, with every check exactly as strict as today.

The four tests in this class drive a table's bill through the OrderingSupport helpers, and each one has grown its own copies of the same small steps. The cast `(View) billLines(bill).getParent()` appears in `buttonsShown`, again when the first test reads bill 1's title, and again when it clicks bill 0's confirm button. The cast is the one piece of knowledge that a bill's line list sits inside a container holding its title and button row. It is written out three times, with the explanatory comment attached to only one of them.

The second kind of repetition is the string assembly. The refund screen check builds `text(refund, R.id.tv_food_name) + " " + text(refund, R.id.tv_num)`. The remind and serve tests both build `text(screen, R.id.tv_food_num) + " " + text(screen, R.id.btn_ok)`. The remind row check chains three `text(list.getChildAt(0), ...)` calls with spaces between them. Two request checks join `param` calls the same way: count and reason for the refund, normIds and foodIds for serving. These expressions are long, and every copy is a chance to drop a separator or pass the wrong screen.

Third, `confirmWithReason` picks a reason and presses OK, but both callers then write `waitFor(screen::isFinishing)` on the next line. Confirming on these screens always ends with waiting for them to finish before the toast is read, so that wait belongs to the confirm step. Last, the remind and serve tests both find `R.id.rv_list` on their screen and wait until it has exactly one child before reading the header.

I want small private helpers, each named for what the tests mean. One is a `billView(int bill)` that returns the container, and `buttonsShown`, the title read and the confirm click all use it. Another is a pair of `fields` overloads, one for an Activity and one for a View, that take a list of ids and return their texts joined by single spaces. A third is `params(call, names...)` for request parameters. `confirmWithReason` gains the finishing wait, and an `unserved(screen)` finds the recycler list, waits for its one row and returns it. All three joiners share one private `joined(String...)` so the separator logic exists once.

I thought about a single generic joiner that takes already-computed strings at every call site. That would leave the `text(...)` and `param(...)` calls repeated at the sites and remove only the `+ " " +`, which is the least interesting part. I also considered folding the toast check into `confirmWithReason`, but each call asserts a different toast text, and keeping those assertions visible in the test body is better than hiding them behind a parameter. Using `String.join` or a stream collector is also out. This code compiles against the Android platform classes, where `String.join` is probably not available at every API level the project builds for, so a plain `StringBuilder` loop is the safe choice.

Null values and empty strings are the edge cases. The serve test expects "1201 null" because `param(served, "foodIds")` comes out as null, which the existing comment says outright. String concatenation renders that null as "null", and `StringBuilder.append(String)` does the same, so `params(served, "normIds", "foodIds")` still gives "1201 null". The separator has to depend on the position in the array, not on whether the builder is already non-empty. Otherwise an empty first text, such as a header cleared by `type(remind, R.id.tv_food_num, "")`, would swallow the following space and produce a different string from the old concatenation.

For example, the refund request check today computes `param(refunded, "count") + " " + param(refunded, "reason")`, which the test expects to be "1 上菜太慢". Under the new helper, `params(refunded, "count", "reason")` appends "1", then a space because the index is 1, then "上菜太慢", giving the same "1 上菜太慢". The remind row gives "酸梅汤 杯 x2" either way, with one space between each of the three fields.

Moving the wait into `confirmWithReason` means it now calls `waitFor`, which the tests already call and which probably throws a checked exception, so the helper declares `throws Exception` like the test methods. It also has to stop being static, because `waitFor`, `text` and `param` probably live as instance methods on OrderingSupport and I shouldn't assume otherwise. The same goes for the new helpers. Its comment has to say that it also waits for the screen to finish. The `unserved` lambda captures the local list, which is effectively final, exactly as the two inline lambdas do today. The comment on the title read, that only the time's form is checked, stays true.

Nothing else in the program depends on these private helpers. Every assertion keeps its expected value and its order: the toasts, the line lists, the served counts, the JSON comparison and the request parameters. The only difference in behaviour is that the finishing wait now happens inside `confirmWithReason` rather than on the following line, and the order of steps is identical. The local `String served` in the last test does not shadow the `served()` method, since a local variable never hides a method in Java, and the calls to `served()` after it are unchanged. The tests themselves pin down that nothing loosened: each check compares against the same literal it compared against before.

@@ -39,18 +39,68 @@
         return ((TextView) inMenu(R.id.tv_food_num)).getText().toString();
     }
 
+    private View billView(int bill) {
+        // The parent of a bill's line list also holds that bill's title and its button row.
+        return (View) billLines(bill).getParent();
+    }
+
     private boolean buttonsShown(int bill) {
-        // The parent of a bill's line list also holds that bill's title and its button row.
-        return ((View) billLines(bill).getParent()).findViewById(R.id.ll_btns).getVisibility() == View.VISIBLE;
-    }
-
-    /** Picks the reason at index and confirms on a refund or give screen. */
-    private static void confirmWithReason(Activity screen, int reason) {
+        return billView(bill).findViewById(R.id.ll_btns).getVisibility() == View.VISIBLE;
+    }
+
+    private static String joined(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the views with these ids on a screen, joined by single spaces. */
+    private String fields(Activity screen, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(screen, ids[i]);
+        }
+        return joined(parts);
+    }
+
+    /** The texts of the views with these ids inside a view, joined by single spaces. */
+    private String fields(View view, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(view, ids[i]);
+        }
+        return joined(parts);
+    }
+
+    /** The values of these parameters of a logged call, joined by single spaces. */
+    private String params(String call, String... names) {
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = param(call, names[i]);
+        }
+        return joined(parts);
+    }
+
+    /** The list of unserved dishes on a remind or serve screen, once its one row is shown. */
+    private RecyclerView unserved(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Picks the reason at index, confirms on a refund or give screen and waits for it to finish. */
+    private void confirmWithReason(Activity screen, int reason) throws Exception {
         ListView reasons = screen.findViewById(R.id.lv_list);
         // Clicks the row at that position with position and id equal, as the platform does for a
         // touch; it needs the row laid out.
         reasons.performItemClick(reasons.getChildAt(reason), reason, reason);
         screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -61,14 +111,14 @@
         // A refunded portion is its own row, marked apart from the served ones.
         assertEquals(Arrays.asList("宫保鸡丁 x1 ￥38.00 已上", "水煮鱼 大份 x1 ￥68.00", "米饭 x3 ￥6.00 已上",
                 "可乐 x1 ￥5.00 已上", "可乐 x1 ￥0.00 已上 赠菜", "红烧肉 x1 ￥46.40 退菜"), lines(1));
-        String title = ((TextView) ((View) billLines(1).getParent()).findViewById(R.id.tv_title)).getText().toString();
+        String title = ((TextView) billView(1).findViewById(R.id.tv_title)).getText().toString();
         // The title holds the bill's time, so only its form is checked.
         assertTrue(title, title.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d 王芳"));
         assertTrue(buttonsShown(0));
         // Only the bill still waiting for confirmation shows its buttons.
         assertTrue(!buttonsShown(1));
 
-        ((View) billLines(0).getParent()).findViewById(R.id.btn_confirm).performClick();
+        billView(0).findViewById(R.id.btn_confirm).performClick();
         waitForBill();
         assertEquals("已确认账单", toast());
         assertEquals(Arrays.asList("拍黄瓜 x1 ￥12.00", "酸梅汤 扎 x1 ￥22.00"), lines(0));
@@ -86,9 +136,8 @@
         rowMenu(0, 2).get(0).performClick();
         FoodUntreadActivity refund = next(detail, FoodUntreadActivity.class);
         // The refund screen starts at a quantity of 1.
-        assertEquals("米饭 1", text(refund, R.id.tv_food_name) + " " + text(refund, R.id.tv_num));
+        assertEquals("米饭 1", fields(refund, R.id.tv_food_name, R.id.tv_num));
         confirmWithReason(refund, 0);
-        waitFor(refund::isFinishing);
         assertEquals("退菜成功", toast());
         backToBill();
         // Refunding 1 of 4 rice splits the row: x3 for ￥6.00 stays, x1 for ￥2.00 is marked as
@@ -97,13 +146,12 @@
                 "米饭 x1 ￥2.00 已上 退菜"), lines(0));
         String refunded = lastCall("order/cancelDish.do");
         // The request carried the count and the reason picked at index 0.
-        assertEquals("1 上菜太慢", param(refunded, "count") + " " + param(refunded, "reason"));
+        assertEquals("1 上菜太慢", params(refunded, "count", "reason"));
 
         // Second action in the menu of the second row, opening the give screen.
         rowMenu(0, 1).get(1).performClick();
         FoodGiveActivity give = next(detail, FoodGiveActivity.class);
         confirmWithReason(give, 1);
-        waitFor(give::isFinishing);
         assertEquals("赠菜成功", toast());
         backToBill();
         // Giving one splits x2 ￥76.00 into x1 ￥38.00 and a gifted x1 ￥0.00 row.
@@ -123,17 +171,15 @@
         TableDetailActivity detail = openBill("ZT-C04");
         inMenu(R.id.ll_reminder).performClick();
         FoodRemindActivity remind = next(detail, FoodRemindActivity.class);
-        RecyclerView list = remind.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("未上菜品(2) 确认催菜", text(remind, R.id.tv_food_num) + " " + text(remind, R.id.btn_ok));
+        RecyclerView list = unserved(remind);
+        assertEquals("未上菜品(2) 确认催菜", fields(remind, R.id.tv_food_num, R.id.btn_ok));
         // loaded again (the state page's retry): the list is replaced, not added to
         type(remind, R.id.tv_food_num, "");
         remind.onRetry();
         waitFor(() -> !text(remind, R.id.tv_food_num).isEmpty());
         // Still one item after the reload, so the list was replaced and not appended to.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("酸梅汤 杯 x2", text(list.getChildAt(0), R.id.tv_name) + " " + text(list.getChildAt(0), R.id.tv_norms)
-                + " " + text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("酸梅汤 杯 x2", fields(list.getChildAt(0), R.id.tv_name, R.id.tv_norms, R.id.tv_num));
         remind.findViewById(R.id.btn_ok).performClick();
         // With nothing selected a toast answers, and the screen stays open.
         assertEquals("请先选择菜品", toast());
@@ -156,15 +202,14 @@
         assertEquals(Arrays.asList("宫保鸡丁 x2 已上", "水煮鱼 小份 x2", "米饭 x4 已上"), comboLines(0, 0));
         inMenu(R.id.ll_serve).performClick();
         FoodServeActivity serve = next(detail, FoodServeActivity.class);
-        RecyclerView list = serve.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("未上菜品(2) 标记为已上菜", text(serve, R.id.tv_food_num) + " " + text(serve, R.id.btn_ok));
+        RecyclerView list = unserved(serve);
+        assertEquals("未上菜品(2) 标记为已上菜", fields(serve, R.id.tv_food_num, R.id.btn_ok));
         list.getChildAt(0).performClick();
         serve.findViewById(R.id.btn_ok).performClick();
         waitFor(serve::isFinishing);
         String served = lastCall("food/serveFood.do");
         // Only the norm id went out; foodIds comes out as null.
-        assertEquals("1201 null", param(served, "normIds") + " " + param(served, "foodIds"));
+        assertEquals("1201 null", params(served, "normIds", "foodIds"));
         backToBill();
         // The two fish served bring 7/9 to 9/9, and the set row itself is now marked as served.
         assertEquals("9/9", served());
